The doctor's list of patients with message threads is read once, when the screen is created, and never again. After opening a conversation, sending or receiving messages and coming back, the list still shows what it showed before, so new threads do not appear. The screen's own entry in the options menu does nothing, so the only way to see current data is to leave and reopen the screen. The list should be current whenever the screen is shown. It should keep its scroll position, including across rotation. The screen's own menu entry should refresh the list on demand and say whether any patient has messages.

Today onCreate does everything. It calls getListaPacientesMensajes on the ControladorPersistencia singleton, stores the result in listadoPacientes, wraps it in a new PacientesMensajesAdapter and sets that on the list view. The click listener reads listadoPacientes.get(i) and starts MensajesEnviarRecibir with the phone under "telefono". That activity is started without finish(), so when the doctor presses back, this same Comunicacion instance comes to the front again. onCreate does not run a second time, so the list object and the adapter are exactly what they were before the conversation.

That is the cause of the stale list. Messages are exchanged inside MensajesEnviarRecibir. A patient who had no thread before, or whose thread changed, is probably reported differently by getListaPacientesMensajes afterwards. Nothing on this screen asks for the list again. ListadoPacientes also opens this screen with a plain intent. Each time it does, a fresh instance loads fresh data, but coming back by the back button never does.

The fix that suits an Activity is to load in onResume. onResume runs right after onCreate on the first start, and again every time the screen returns to the front. If I move the load there and take it out of onCreate, one code path covers both cases and the first start does not read persistence twice. onCreate keeps setting the layout, the click listener and the two legal links. Those only need to be wired once.

I considered keeping one adapter and asking it to refresh its data, for example with notifyDataSetChanged on a refilled list. That would mean relying on how PacientesMensajesAdapter stores the list it receives, and I would have to check whether it copies the list or keeps a reference. Building a new adapter with the same constructor call that exists today is safe regardless. The constructor takes the Comunicacion and the list, and that call does not change. I keep BaseAdapter as the declared type and call getCount on it, because that is all the screen needs.

The click listener indexes straight into the listadoPacientes field, so the field and the adapter must always describe the same rows. I reassign the field and set the new adapter in the same method, one after the other, so a tap can never index a list the adapter did not render. The listener reads the field when the tap happens, not when the listener is created, so it needs no change. I update the field's comment to say that it is replaced on every reload and is null until the first load.

A reload by itself would throw the doctor back to the top of the list every time they return from a conversation. That makes the new behaviour worse than the stale list for anyone working down a long list. Before each reload I record getFirstVisiblePosition and the top of getChildAt(0). After setting the new adapter I call setSelectionFromTop with them. If the new list is shorter, I clamp the position to the last row. In that case I use an offset of 0, because the old pixel offset belonged to a different row.

Rotation needs its own handling. Today the adapter is set in onCreate, before the list view restores its own saved state, so the built-in restoration probably brings the scroll position back. Once the adapter is first set in onResume, that restoration most likely runs against an empty list and is lost. So onSaveInstanceState stores the two values under their own Bundle keys, and onCreate reads them back when savedInstanceState is not null.

The position-recording helper must not overwrite those restored values before the first load. When listadoPacientes is still null, nothing has been shown yet, so the helper returns early and the values from the Bundle survive until the first load in onResume. After that the field is never null again, assuming persistence returns a list as the current code already assumes. Every later reload then captures the live position.

Here is an example. Say 30 patients have threads, and the doctor has scrolled so that row 12 is first, 20 pixels above the top edge. They open row 14, send a message and go back. Today they see the same 30 rows in the same state, whatever persistence now says. With the change, onResume records position 12 and offset -20, reloads, and calls setSelectionFromTop(12, -20). If a new thread makes the list 31 rows long, the view stays where it was and the new row is in the data.

Here is a second example. The doctor has row 25 first with offset -8, rotates the device, and persistence now returns only 10 patients. The Bundle carries 25 and -8. The first load clamps to Math.min(25, 9), which is 9, and because 9 differs from 25 it uses offset 0. So the last row is shown flush at the top rather than an arbitrary offset applied to a different row. If the list comes back empty, getCount is 0 and no selection is attempted.

The comunicacion menu entry currently consumes the event with a bare break, with a comment saying the screen is already current. That is still true, but doing nothing is a wasted entry. Making it reload gives the doctor an on-demand refresh, for example while waiting for a patient's reply, without leaving the screen. A reload with no visible change would be ambiguous, so the reload method returns the row count and the entry shows a short Toast. The Toast says there are no patients with messages when the count is 0, and that the list was updated otherwise. This needs the Toast import. The case gets its own braces so the local count stays scoped to it. The method still returns true for that id, and every other case keeps starting its target and calling finish() exactly as before.

A test should pin down several behaviours. Returning from MensajesEnviarRecibir must show whatever getListaPacientesMensajes returns at that moment. Tapping a row after a reload must pass the phone of the row that is actually shown. The scroll position must survive a reload and a rotation, and it must clamp to the last row when the list shrinks. The comunicacion entry must refresh without finishing the activity and show the empty message when there are no threads.

Outside the code, the file's header comment says the comunicacion entry is the one that does nothing. That stops being true, so I rewrite it to describe the reload on resume, the kept scroll position and the menu refresh. Callers see no difference in how the screen is started. ListadoPacientes still opens it with a plain intent, and the adapter's constructor is called as it is today. The only observable changes are fresher data, a preserved position and the refresh with its Toast.

@@ -1,9 +1,11 @@
 /*
  * Doctor screen that lists the patients who have message threads, as returned by persistence,
- * using PacientesMensajesAdapter. Tapping a row opens MensajesEnviarRecibir with that patient's
- * phone under the "telefono" extra. The options menu matches Alertas, but here the comunicacion
- * entry is the one that does nothing. Every other entry starts its target and finishes this
- * screen.
+ * using PacientesMensajesAdapter. The list is reloaded every time the screen comes to the front,
+ * so threads started or answered in a conversation show up on return, and the scroll position
+ * is kept across reloads and configuration changes. Tapping a row opens MensajesEnviarRecibir
+ * with that patient's phone under the "telefono" extra. The options menu matches Alertas, but
+ * here the comunicacion entry reloads the list instead of navigating and reports the result in a
+ * toast. Every other entry starts its target and finishes this screen.
  */
 package com.evmevel.glucometer.app.comunicacion;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevel.glucometer.app.R;
 import com.evmevel.glucometer.app.datos.ControladorPersistencia;
@@ -32,9 +35,21 @@
 	
 	/**
 	 * The list is kept as a field so the click listener reads it when a row is tapped; the row
-	 * position indexes straight into it.
+	 * position indexes straight into it. It is replaced together with the adapter on every reload,
+	 * so the two always describe the same rows. It stays null until the first load in onResume.
 	 */
 	private ArrayList<ObjetoPaciente> listadoPacientes;
+
+	/** Bundle keys for the scroll position saved across configuration changes. */
+	private static final String CLAVE_POSICION = "posicion";
+	private static final String CLAVE_DESPLAZAMIENTO = "desplazamiento";
+
+	/**
+	 * First visible row and its top offset in pixels, captured before each reload and restored
+	 * once the new adapter is in place.
+	 */
+	private int primeraPosicion = 0;
+	private int desplazamiento = 0;
 	
 	/**
   * Called when the activity is first created.
@@ -48,12 +63,13 @@
 		
 		ListView lv = getListView();
 
-		listadoPacientes = ControladorPersistencia.
-				getInstance(getApplicationContext()).getListaPacientesMensajes();
-		
-		BaseAdapter adapter = new PacientesMensajesAdapter(this, listadoPacientes);
-	
-		lv.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			primeraPosicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			desplazamiento = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+		}
+		
+		// The patients are not loaded here: onResume runs right after onCreate and again every
+		// time the doctor comes back from a conversation, so it does the loading in both cases.
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -97,6 +113,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarPacientes();
+	}
+
+	/**
+	 * The adapter is set in onResume, after the list view would have restored its own state, so
+	 * the scroll position is saved here explicitly and applied by the first load after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicion();
+		outState.putInt(CLAVE_POSICION, primeraPosicion);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamiento);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.global_doctor, menu);
@@ -135,9 +169,15 @@
 			startActivity(i);
 			finish();
 			break;
-		// This is already the current screen, so the event is consumed without navigating.
-		case R.id.action_comunicacion:
-			break;
+		// This is already the current screen, so instead of navigating the entry reloads the
+		// list and tells the doctor whether any patient has messages.
+		case R.id.action_comunicacion: {
+			int total = cargarPacientes();
+			Toast.makeText(getApplicationContext(),
+					total == 0 ? "No hay pacientes con mensajes" : "Lista de pacientes actualizada",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
 
 		case R.id.action_alertas:
 			i = new Intent(getApplicationContext(),
@@ -153,5 +193,45 @@
 		return toReturn;
 	}
 
+	/**
+	 * Reads the patients with message threads from persistence and shows them, keeping the scroll
+	 * position of the previous load. If the list got shorter the position is clamped to the last
+	 * row. Returns the number of rows now shown.
+	 */
+	private int cargarPacientes() {
+		guardarPosicion();
+
+		listadoPacientes = ControladorPersistencia.
+				getInstance(getApplicationContext()).getListaPacientesMensajes();
+
+		BaseAdapter adapter = new PacientesMensajesAdapter(this, listadoPacientes);
+
+		ListView lv = getListView();
+		lv.setAdapter(adapter);
+
+		int total = adapter.getCount();
+		if (total > 0) {
+			int posicion = Math.min(primeraPosicion, total - 1);
+			// The offset belongs to the row that was first before; it only applies if that row
+			// still exists.
+			lv.setSelectionFromTop(posicion, posicion == primeraPosicion ? desplazamiento : 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Records the first visible row and its offset. Before the first load nothing is shown yet, so
+	 * the values restored in onCreate are left untouched.
+	 */
+	private void guardarPosicion() {
+		if (listadoPacientes == null) {
+			return;
+		}
+		ListView lv = getListView();
+		primeraPosicion = lv.getFirstVisiblePosition();
+		View primera = lv.getChildAt(0);
+		desplazamiento = (primera == null) ? 0 : primera.getTop();
+	}
+
 
 }
